The CLIP no screening test only confirms that Sunday's setting reaches the store after saving, although the save is meant to cover the whole week. It should confirm all seven days with the saved times, and a failure should say which days are wrong.

After the success text appears, the test reads the packs of C-100001 and looks for a single fragment: Sonntag, status ON, 08:00 to 18:00. Nothing looks at the other six days. The screen is meant to apply one pair of times to the whole week, so a save that writes only the last day, or skips some day in the middle, still satisfies this check.

I want the same fragment required for each day from Montag to Sonntag, with the times passed in so that the call reads as what was saved. Repeating the long escaped JSON literal seven times in the test body would bury the flow, so one small private helper builds it per day. Asserting inside the loop would be shorter, but it stops at the first bad day. Collecting the missing days first tells a save that lost only the weekend apart from one that wrote a single day, which is the useful clue here. That needs a list, hence the two java.util imports.

Take stored packs where Sonntag is ON from 08:00 to 18:00 but Samstag starts at 09:00. Today the check passes, because the Sonntag fragment is there. With the helper it fails, and the message lists [Samstag] followed by the stored text. If all seven days hold ON, 08:00 and 18:00, the list stays empty and the test goes on to switching the setting off, as it does now. For Sonntag the built string is character for character the one required today, so that check is not loosened.

The comparison remains a plain substring match, so it still depends on the order of the keys inside each entry, as it already does. The one assumption to check is that the store spells the other days with the usual German names, Samstag in particular; Sonntag makes that very probable. The order of the days in the store does not matter.

@@ -11,6 +11,8 @@
 import androidx.appcompat.widget.SwitchCompat;
 import app.resources.ResourceIds;
 import app.resources.StringResourceIds;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +49,23 @@
     String success = LoggedIn.awaitDialogTexts();
     assertTrue(success, success.contains("[Ihre Einstellungen zur Rufnummernanzeige sind gespeichert.]"));
     String stored = Stored.packs(backend, "C-100001");
-    assertTrue(stored, stored.contains("{\"clipEnabledDay\":\"Sonntag\",\"clipEnabledStatus\":\"ON\",\"clipEnabledStartTime\":\"08:00\",\"clipEnabledEndTime\":\"18:00\"}"));
+    assertStoredForEveryDay(stored, "08:00", "18:00");
 
     ((SwitchCompat) screen.findViewById(ResourceIds.cns_always_active_tv)).setChecked(false);
     assertFalse(window.isChecked());
     assertFalse(screen.findViewById(ResourceIds.layout_options).isShown());
   }
+
+  /** The stored packs hold the CLIP setting switched on from start to end for each day of the week; a failure names every day that does not. */
+  private static void assertStoredForEveryDay(String stored, String start, String end) {
+    String[] days = {"Montag", "Dienstag", "Mittwoch", "Donnerstag", "Freitag", "Samstag", "Sonntag"};
+    List<String> missing = new ArrayList<>();
+    for (String day : days) {
+      String setting = "{\"clipEnabledDay\":\"" + day + "\",\"clipEnabledStatus\":\"ON\",\"clipEnabledStartTime\":\"" + start + "\",\"clipEnabledEndTime\":\"" + end + "\"}";
+      if (!stored.contains(setting)) {
+        missing.add(day);
+      }
+    }
+    assertTrue("not stored from " + start + " to " + end + ": " + missing + " in " + stored, missing.isEmpty());
+  }
 }
